The test host gives poor failures. If the audio service keeps asking to be started again, run() loops forever and the test hangs with no message. A startService meant for another service is still handed to the audio service. A section built without a stream URL only fails later, deep in playback. A notification without a custom view fails with a bare NullPointerException. If a static that newProcess resets is renamed, the reflection error does not say which reset broke or why it matters. Each of these should fail at once with a message that names the cause. Tests that pass today should behave as before.

The host stands in for Android in these Robolectric tests. run() idles the main looper and hands matching broadcasts to LiveAudioPlayerNotificationReceiver. It then takes the next started-service intent and passes it to a LiveAudioService controller. It repeats until no started service is left. section(), views() and newProcess() build fixtures, render the notification and clear process statics. Each of them has a way to go wrong whose failure points away from the real cause.

The worst is the while (true) in run(). The loop ends only when getNextStartedService returns null. Some code paths may start the service again while they handle a start, for example if startCommand leads back to a playAudio-style call that issues another startService. Then the queue never empties and the test never finishes. The runner shows a hang or a timeout, not a failure that points at the service. I want a fixed ceiling on starts per run(). When it is reached, run() throws an AssertionError that says the starts did not settle and prints the next pending intent, so the action and extras that keep coming back are in front of the reader.

I check the ceiling after the null check, so a run that ends on time never reaches it. I check it before the start is delivered, using startId. startId is incremented only inside startCommand, so after one hundred delivered starts it equals one hundred and the next intent fails. Take a service that restarts itself on every command: today run() spins without end; with the change it delivers one hundred starts and throws on the hundred and first, quoting that intent. A test that starts the service two or three times is far below the limit and behaves exactly as before. A hundred is generous for these tests, which play one or two sections, and it still fails within a second.

The same block has a quieter gap. getNextStartedService returns every service the application started, and today each of those intents goes to LiveAudioService, whatever its target. A start meant for another service would make the audio service act on an intent it was never sent. I fail with a message that names the expected class and the intent when the intent's component is set and its class name is not LiveAudioService. I leave intents with no component alone, because an implicit intent could still be meant for the audio service and rejecting it would change what works today. The broadcast loop above stays as it is, since dropping broadcasts for other receivers is intended there.

section() passes the URL to DataSource.toDataSource and ShadowMediaPlayer.addMediaInfo and stores it in mUrl. With a null URL the shadow probably registers nothing useful, and the failure would come later when the player gets its data source, far from the line that built the bad fixture. Rejecting a null URL at once, with an IllegalArgumentException that gives the section id and label, moves the failure to its cause. Tests pass URL constants, so they are unaffected.

views() reads notification.contentView and applies it. If the service posts a notification without a custom view, or a caller passes null, the result is a NullPointerException from inside views() that does not mention the notification. The receiver test already checks for a null notification before calling views(), so the new null check only turns a bare NPE into an AssertionError that says no notification was posted. The missing-contentView case also gets an AssertionError, and its message includes the notification. Whenever a real custom view exists, apply() runs as before and returns the same View.

newProcess() relies on field names held in strings: mDatabase, player, playerState, visibilityCount and visibleScreen. If any of them is renamed, ReflectionHelpers fails with a RuntimeException that probably speaks only of reflection. It does not say that newProcess is the helper that broke, or that tests would now share state between runs. I route each read and each reset through two small private helpers. They catch that RuntimeException and rethrow an IllegalStateException whose message names the class and field, with the original exception as the cause. A third private method builds the message so the two helpers phrase it the same way.

I considered a single catch around the whole method. It would lose which field failed, and naming the field is the point. Checking each field by hand before resetting it would duplicate work that ReflectionHelpers already does. The generic read helper keeps the SQLiteDatabase assignment as it is, since the cast still happens at the call site. The order of resets and the values they set stay the same, so DatabaseTest and the others reset statics as before.

The exceptions that change are only those that used to be NullPointerExceptions, a RuntimeException from reflection, or no failure at all in the hanging, other-service and null-URL cases. Everything else that succeeds today returns the same values. service() still returns null before the first start. I keep that, because a caller may test for it, and changing it is outside this task. The run() Javadoc says the loop goes on until nothing is left. I add that it now fails when starts do not settle or a start targets another service, so the comment stays true.

The new constant is private and sits beside the other fields. None of the public names change: Host, service(), run(), section(), views() and newProcess() keep their signatures, so every caller compiles as before. No new imports are needed. AssertionError, IllegalArgumentException and IllegalStateException are in java.lang, and getComponent() is already called on broadcast intents in this file.

A test of the host itself could pin this down. It would start the service from inside a command forever and expect an AssertionError that mentions the pending intent, instead of a hang. It would call startService for some other service class and expect a failure that names LiveAudioService. It would pass a null URL to section() and expect the id in the message. It would hand views() a notification built without a content view. The existing service and receiver tests already cover the normal paths and should pass unchanged.

@@ -35,6 +35,9 @@
   private ServiceController<LiveAudioService> service;
   private int broadcastsSeen = 0;
 
+  /** More starts than any test needs; past this the service is taken to be restarting itself. */
+  private static final int MAX_STARTS_PER_RUN = 100;
+
   public Host(Application app) {
     this.app = app;
   }
@@ -46,7 +49,8 @@
 
   /**
    * Runs the main looper and delivers every startService, and every broadcast to the notification
-   * receiver, until none is left.
+   * receiver, until none is left. Fails if the starts do not settle, or if a start is meant for a
+   * service other than LiveAudioService.
    */
   public void run() {
     int startId = 0;
@@ -64,6 +68,15 @@
       if (intent == null) {
         return;
       }
+      if (startId >= MAX_STARTS_PER_RUN) {
+        throw new AssertionError("Service starts did not settle after " + MAX_STARTS_PER_RUN
+                + " startService calls in one run; the next was " + intent);
+      }
+      if (intent.getComponent() != null && !intent.getComponent().getClassName()
+              .equals(LiveAudioService.class.getName())) {
+        throw new AssertionError("Host only delivers starts to " + LiveAudioService.class.getName()
+                + " but startService was called with " + intent);
+      }
       if (service == null) {
         service = Robolectric.buildService(LiveAudioService.class, intent).create();
       }
@@ -73,6 +86,9 @@
 
   /** A section whose stream the MediaPlayer stand-in knows, prepared at once, ten minutes long. */
   public static SectionHandler.NewsSection section(int id, String label, String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Section " + id + " (" + label + ") needs a stream url");
+    }
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 0));
     SectionHandler.NewsSection section = new SectionHandler.NewsSection();
     section.mSectionId = id;
@@ -83,19 +99,46 @@
 
   /** The notification's custom view, as the status bar would show it. */
   public View views(Notification notification) {
+    if (notification == null) {
+      throw new AssertionError("No notification to show; the service has not posted one");
+    }
+    if (notification.contentView == null) {
+      throw new AssertionError("Notification has no custom content view to show: " + notification);
+    }
     return notification.contentView.apply(app, new FrameLayout(app));
   }
 
   /** Clears the statics that a process holds, as a new process would have them. */
   public static void newProcess() {
-    SQLiteDatabase db = ReflectionHelpers.getStaticField(Database.class, "mDatabase");
+    SQLiteDatabase db = staticField(Database.class, "mDatabase");
     if (db != null) {
       db.close();
     }
-    ReflectionHelpers.setStaticField(Database.class, "mDatabase", null);
-    ReflectionHelpers.setStaticField(LiveAudioService.class, "player", null);
-    ReflectionHelpers.setStaticField(LiveAudioService.class, "playerState", PlayerState.IDLE);
-    ReflectionHelpers.setStaticField(MFFragmentActivity.class, "visibilityCount", 0);
-    ReflectionHelpers.setStaticField(SectionHandler.class, "visibleScreen", null);
+    resetStatic(Database.class, "mDatabase", null);
+    resetStatic(LiveAudioService.class, "player", null);
+    resetStatic(LiveAudioService.class, "playerState", PlayerState.IDLE);
+    resetStatic(MFFragmentActivity.class, "visibilityCount", 0);
+    resetStatic(SectionHandler.class, "visibleScreen", null);
+  }
+
+  private static <T> T staticField(Class<?> owner, String name) {
+    try {
+      return ReflectionHelpers.getStaticField(owner, name);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(staleField(owner, name), e);
+    }
+  }
+
+  private static void resetStatic(Class<?> owner, String name, Object value) {
+    try {
+      ReflectionHelpers.setStaticField(owner, name, value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(staleField(owner, name), e);
+    }
+  }
+
+  private static String staleField(Class<?> owner, String name) {
+    return "newProcess cannot reset static " + owner.getSimpleName() + "." + name
+            + "; the field is gone or renamed, so tests would share its state";
   }
 }
